Every time the search screen redraws its history or suggestion list it adds another divider to that list. The city list also gains another sticky-header decoration on each redraw. History redraws on every resume and suggestions on every typed character, so row gaps keep growing. Old sticky headers also stay tied to earlier city adapters. Each list should carry exactly one decoration, however often it is redrawn.

showHistory, showSuggestions and showCities each rebuild their list from scratch: new layout manager, new adapter, and a call to addItemDecoration. Setting a new layout manager or adapter replaces the old one, but RecyclerView keeps every decoration it is given. So each call adds to what earlier calls left behind. The comment in showHistory says the divider is "built again on every call", and that is true, but the earlier dividers are never removed. onResume calls loadSearchHistory and loadCityList every time. The text watcher calls querySuggestions on every change that leaves text in the box. The presenter probably answers each of these by calling the matching show method.

Here is what that does in practice. Say the user types "abc" and each keystroke brings back results through showSuggestions. The suggestion list then holds three RecyclerViewDivider instances. Each one probably reserves its own 2-pixel offset below a row, so the gap becomes three times as tall as intended. After five resumes the history list carries five dividers. For the city list it is worse. Each StickyHeaderDecoration is built from the cityAdapter of its own call. Older decorations keep drawing pinned headers from adapters that are no longer attached. With the change in place, every call first removes whatever decorations the list already has and then adds the new one. After "abc" the suggestion list has one divider, and after any number of resumes the city list has one sticky decoration, bound to the adapter it actually shows.

The other obvious option is to create the dividers once in onCreateView and drop them from the show methods. That works for the two plain lists, but not for the city list. The sticky decoration needs the adapter, which showCities creates on each call, so it has to be rebuilt there anyway. One small private helper covers all three cases the same way: it clears the decorations through getItemDecorationCount and removeItemDecorationAt, then adds the given decoration. It also avoids keeping a field per list just to remember the last decoration. Nothing else in the fragment adds decorations to these three RecyclerViews, so clearing them all removes nothing that should stay.

Adapters, layout managers and the visibility logic tied to searchMode stay exactly as they are. refreshHistory and refreshSuggestions only notify the adapter and set visibility, and never touch decorations, so they need nothing. The comment in showHistory and the one above the sticky decoration in showCities both need to say that the previous decoration is replaced. On the first call a list has no decorations, so the loop does nothing and the result matches today's.

A test should call showSuggestions several times on a created view and check that suggestionRecyclerView.getItemDecorationCount() is still 1. It should do the same for showHistory, and for showCities with a non-empty city list. A second check for the city list should confirm that the remaining decoration is the one built for the adapter that is currently set.

@@ -123,10 +123,11 @@
 
     @Override
     public void showHistory(List<SearchElement> searchHistoryList) {
-        // Layout manager, divider and adapter are built again on every call.
+        // Layout manager, divider and adapter are built again on every call; the new divider
+        // replaces the one from the previous call instead of stacking on it.
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        historyRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
-                2,
+        replaceItemDecoration(historyRecyclerView, new RecyclerViewDivider(getActivity(),
+                LinearLayoutManager.HORIZONTAL, 2,
                 getResources().getColor(R.color.navigation_divider_line_color)));
         CommonAdapter historyAdapter =
                 new HistoryAdapter(this, getActivity(),
@@ -166,8 +167,9 @@
     @Override
     public void showSuggestions(List<SearchElement> suggestionList) {
         suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        suggestionRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
-                2,
+        // Called for every answered query, so the divider must replace the previous one.
+        replaceItemDecoration(suggestionRecyclerView, new RecyclerViewDivider(getActivity(),
+                LinearLayoutManager.HORIZONTAL, 2,
                 getResources().getColor(R.color.navigation_divider_line_color)));
         CommonAdapter suggestionAdapter = new SuggestionAdapter(this, getActivity(),
                 R.layout.search_history_suggestion_list_item_layout, suggestionList);
@@ -196,6 +198,17 @@
         }
     }
 
+    /**
+     * Drops the decorations left by an earlier call before adding the given one, so repeated
+     * redraws neither stack dividers nor keep sticky headers bound to an old adapter.
+     */
+    private void replaceItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
+
     @Override
     public void showCities(List<City> cities) {
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -203,8 +216,9 @@
                 R.layout.search_city_list_item_layout, R.layout.search_city_list_header_city_first_letter, 2);
         cityRecyclerView.setAdapter(cityAdapter);
         // The sticky header decoration takes the same adapter, so the letter header of the topmost
-        // group stays pinned while the list scrolls.
-        cityRecyclerView.addItemDecoration(new StickyHeaderDecoration(cityAdapter));
+        // group stays pinned while the list scrolls; the one built for the previous adapter is
+        // dropped first.
+        replaceItemDecoration(cityRecyclerView, new StickyHeaderDecoration(cityAdapter));
         cityAdapter.setOnItemClickListener(new CityItemClickListener(this));
         // Cities load on every resume but stay hidden unless the user has opened the city list
         // (mode 3).
